The common confirm/cancel dialog always closes as soon as either button is tapped, right after the close listener runs. A caller that wants to check something on confirm, such as whether the user really finished the steps on the device, cannot keep the dialog open when the check fails. It has to build and show a new dialog instead. We want an optional, chainable setting that keeps the dialog open after a button click, so the listener decides when to close it. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` reports the button to the optional `OnCloseListener` and then calls `this.dismiss()` unconditionally. The comment there already points out the gap: the listener cannot keep the dialog open. The listener receives the `Dialog` itself, so it could close the dialog on its own. The unconditional dismiss gives it no chance to do the opposite.

The dialog already has a small set of chainable setters that return `this`, such as `setShowCancelBtn` and `setShowAllBtn`. These configure the dialog before `show()`. The natural way to add the option is one more setter in the same style, backed by a boolean field. The field defaults to true, so every dialog built through any of the existing constructors still closes on click.

I could add a constructor parameter instead. But the seven-argument constructor is already long, and the four-argument one delegates to it with fixed values. Another boolean there would only make calls harder to read and would force changes through the delegation. I also considered changing `OnCloseListener.onClick` to return a boolean meaning "close or not". That would break every existing implementation of the interface, including the anonymous one used when confirming the device password steps, so I keep the interface unchanged.

Unlike the other flags, this one is read at click time rather than in `initView`. So it takes effect even if it is set after the dialog has been created. The header comment says that values are read only when the views are built and that setters must run before `onCreate`. With this flag that is no longer true for every setter, so I narrow that sentence and mention the new behaviour where it describes the dismiss.

In `onClick` the dismiss simply becomes conditional on the field. The `default` branch of the switch is still reached only for views that are not the two buttons, and it follows the same rule. Only the two buttons get `this` as click listener, so in practice that branch never runs. Back-press and outside-touch cancellation are handled by `Dialog` itself and stay as they are. This option is only about the two buttons.

Two examples. A caller builds the dialog with the four-argument constructor and a listener that checks a condition on confirm. Today, tapping submit calls `listener.onClick(this, true)` and then `dismiss()`, so the dialog is gone whatever the check found. After the change, the same code without the setter behaves identically because the field starts as true. The same caller with `setDismissOnClick(false)` gets `listener.onClick(this, true)`, and the dialog stays on screen until the listener calls `dialog.dismiss()`. With the option off and no listener at all, tapping a button does nothing visible. That is what the caller asked for, and I note in the listener's documentation that closing becomes its job.

I also update the comment in `onClick` and the javadoc of `OnCloseListener`, since both currently state or imply that the dialog always closes. The new field gets a short comment saying it defaults to true, next to the existing comment about the other flags' false defaults.

A test should pin down three things. With the default, a click on submit or cancel calls the listener with true or false and leaves the dialog not showing. After `setDismissOnClick(false)`, the same clicks call the listener with the same values and the dialog is still showing. Calling `dismiss()` from inside the listener then closes it. The setter should also be checked to return the same instance so it chains with `setPositiveButton` and the others.

@@ -2,8 +2,9 @@
  * A confirm/cancel dialog that stores its title, message, button labels and visibility flags
  * through constructors and chainable setters, then applies them to the inflated layout in
  * initView, called from onCreate. A click on either button reports true for submit or false for
- * cancel to the optional OnCloseListener, then dismisses the dialog. Values are read only when the
- * views are built, so setters must run before onCreate.
+ * cancel to the optional OnCloseListener, then dismisses the dialog unless dismiss-on-click has been
+ * turned off. Values other than the dismiss-on-click flag are read only when the views are built,
+ * so those setters must run before onCreate; the dismiss-on-click flag is read at click time.
  */
 package operation.enmonster.com.gsoperation.gscommon.common;
 
@@ -39,6 +40,12 @@
     private String negativeName;
     private String positiveName;
     private View v_btnLine;
+
+    /**
+     * Whether a click on either button dismisses the dialog after the listener has run. Defaults
+     * to true, so dialogs keep closing on click unless a caller turns it off.
+     */
+    private boolean isDismissOnClick = true;
 
 
     public CommonNewDialog(@NonNull Context context) {
@@ -106,6 +113,16 @@
 
     public CommonNewDialog setShowAllBtn(boolean isAllShow) {
         this.isAllShow = isAllShow;
+        return this;
+    }
+
+    /**
+     * With false, a button click only notifies the listener and leaves the dialog open; the
+     * listener then closes it by calling dismiss on the dialog it receives. Takes effect even
+     * after the dialog has been shown.
+     */
+    public CommonNewDialog setDismissOnClick(boolean isDismissOnClick) {
+        this.isDismissOnClick = isDismissOnClick;
         return this;
     }
 
@@ -171,14 +188,17 @@
             default:
                 break;
         }
-        // Dismisses on every click after the listener returns, so the listener cannot keep the
-        // dialog open.
-        this.dismiss();
+        // Dismisses after the listener returns unless dismiss-on-click has been turned off; in
+        // that case the listener decides when to close, using the dialog it receives.
+        if (isDismissOnClick) {
+            this.dismiss();
+        }
     }
 
     /**
      * Receives the dialog and whether the submit button (true) or the cancel button (false) was
-     * pressed.
+     * pressed. When dismiss-on-click is turned off, the dialog stays open until the listener
+     * calls dismiss on it.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
